The settings getters pass on whatever text is stored under each key, even when it is none of the units the settings screen offers. A value left by an older build, restored from a backup or written by mistake goes straight to the unit converters and parsers, which only know the documented choices. A setting stored as the wrong kind of value, such as a number where text is expected, makes the read throw. Each choice and on/off setting should instead read as its usual default whenever its stored value is not one the screen could have written.

Each unit getter in PreferenceLoader is a single call to getPreferences().getString with a key and a default. The default is used only when the key is absent. Any other stored text comes back unchanged. The Javadoc on each getter lists the values the settings screen offers, for example "kts", "m/s", "km/h" or "mph" for the wind unit, but nothing holds the returned value to that list. The on/off settings are the same one-line reads through getBoolean.

The callers trust these values. WindConverter, DistanceConverter and CoordinateConverter take the unit string and probably pick a conversion by comparing it with the known names. WindParser skips conversion when original station units are shown or when the wind unit equals "kts". The adapter prints the distance unit next to a number. If a stored wind_unit reads "knots", the getter returns "knots" today. Unless original station units are shown, WindParser then decides a conversion is needed, and the converter probably finds no matching branch for that name. A wrong kind of stored value is worse. SharedPreferences.getString throws ClassCastException when the key holds an Integer, and getBoolean throws when it holds a String. Because these getters run while METARs are parsed and while screens set their theme, that exception would probably surface as a crash far from its cause.

The fix belongs in this class, because it is the single place that knows which keys exist and which values each may hold. Checking in every converter would repeat the list of units in several files and still leave the printed distance unit unguarded. I want one table of choices per unit setting, in the order of the Javadoc, with the current default first. Then one private helper reads a key, returns the stored text if it is one of the choices, and otherwise returns the first choice. Putting the default first means the table alone carries both the allowed values and the fallback, so the two cannot drift apart. I keep the defaults exactly as they are now: "meter", "kts", "C", "NM", "feet" and "DD".

For the on/off settings, any boolean is valid, so only the wrong-kind case matters. A second small helper calls getBoolean and returns the given default when ClassCastException is thrown. The choice helper catches the same exception around getString. I do not touch getWeatherServer. Any text is a plausible address, and deciding what counts as a broken server address is a separate question from the unit choices. isPremiumModeEnabled keeps returning false.

I considered other ways to do it. One is to rewrite bad values back into the preferences when they are found. That makes a getter write to storage every time it is read, and it would hide the original value from anyone looking into the problem, so I only read and never write. Another is to map near-misses such as "Kts" or " kts" onto a valid unit. The screen writes the exact strings, so anything else is not a value it made. Guessing what was meant would only spread the list of units into fuzzy rules. An exact match, with the default as fallback, stays simple and predictable.

The edge cases are mostly covered by how the helper is built. A stored null, or an absent key, gives the default, because equals on a choice is false against null and getString already returns the default for a missing key. The matching is case-sensitive on purpose. The two unit sets that share names stay separate: "km" is valid for both visibility and distance, while "mi" belongs to distance and "miles" to visibility. A stored distance_unit of "miles" therefore reads as "NM". The unit tables are private and static, so AppSettings, which extends this class, inherits the stricter getters with nothing to change.

Valid values behave exactly as before, so every caller keeps getting what it gets today. Stored wind_unit "m/s" still returns "m/s", and an empty store still returns "kts" and false for night_mode. The new behaviour appears only for stored values the screen never offers. Stored wind_unit "knots" now returns "kts", so WindParser leaves the wind in knots. A temperature_unit stored as the Integer 1 now returns "C" instead of throwing. A night_mode stored as the String "true" now reads as false, which is its default, instead of throwing. The class comment should say that such values read as the default, because it currently describes only when changes take effect.

A test should pin down several cases. With an empty store, every getter returns its present default. Each documented choice for each unit setting should read back unchanged. An unknown text, such as "knots" for the wind unit or "miles" for the distance unit, should read as the default. A value of the wrong kind should give the default without an exception, both for a unit key and for a boolean key. The existing test's helper that joins all the settings into one string should still produce the same output for any mix of valid values.

Nothing else has to change. The keys, the stored format and the defaults stay the same, so settings already saved by the screen keep working. The converters keep their own branches and simply never receive an unknown unit name from this class again.

@@ -6,12 +6,22 @@
 
 /**
  * Reads the settings of the settings screen (res/xml/preferences.xml) from the default shared
- * preferences, at each call, so a change takes effect at once. The loader made last is the one
- * getInstance() gives: the application makes one with its own context at start.
+ * preferences, at each call, so a change takes effect at once. A stored value that is not one of
+ * the choices the screen offers, or not of the kind the setting holds, reads as that setting's
+ * default. The loader made last is the one getInstance() gives: the application makes one with
+ * its own context at start.
  */
 public class PreferenceLoader {
 
     private static PreferenceLoader instance;
+
+    /** The choices of each unit setting; the first one is its default. */
+    private static final String[] VISIBILITY_UNITS = {"meter", "km", "miles"};
+    private static final String[] WIND_UNITS = {"kts", "m/s", "km/h", "mph"};
+    private static final String[] TEMPERATURE_UNITS = {"C", "F", "CF"};
+    private static final String[] DISTANCE_UNITS = {"NM", "km", "mi"};
+    private static final String[] ALTITUDE_UNITS = {"feet", "meter"};
+    private static final String[] COORDINATES_UNITS = {"DD", "DM", "DMS"};
 
     private final Context context;
 
@@ -28,46 +38,74 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The stored value of a choice setting, or its first choice (the default) when nothing is
+     * stored, the stored value is not a text, or it is none of the choices.
+     */
+    private String getChoice(String key, String[] choices) {
+        String value;
+        try {
+            value = getPreferences().getString(key, choices[0]);
+        } catch (ClassCastException e) {
+            return choices[0];
+        }
+        for (String choice : choices) {
+            if (choice.equals(value)) {
+                return choice;
+            }
+        }
+        return choices[0];
+    }
+
+    /** The stored value of an on/off setting, or its default when it is stored as something else. */
+    private boolean getFlag(String key, boolean defaultValue) {
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     /** "meter", "km" or "miles". */
     public String getVisibilityUnit() {
-        return getPreferences().getString("visibility_unit", "meter");
+        return getChoice("visibility_unit", VISIBILITY_UNITS);
     }
 
     /** "kts", "m/s", "km/h" or "mph". */
     public String getWindUnit() {
-        return getPreferences().getString("wind_unit", "kts");
+        return getChoice("wind_unit", WIND_UNITS);
     }
 
     /** "C", "F" or "CF" (both). */
     public String getTemperatureUnit() {
-        return getPreferences().getString("temperature_unit", "C");
+        return getChoice("temperature_unit", TEMPERATURE_UNITS);
     }
 
     /** "NM", "km" or "mi". */
     public String getDistanceUnit() {
-        return getPreferences().getString("distance_unit", "NM");
+        return getChoice("distance_unit", DISTANCE_UNITS);
     }
 
     /** "feet" or "meter". */
     public String getAltitudeUnit() {
-        return getPreferences().getString("altitude_unit", "feet");
+        return getChoice("altitude_unit", ALTITUDE_UNITS);
     }
 
     /** "DD", "DM" or "DMS". */
     public String getCoordinatesUnit() {
-        return getPreferences().getString("coordinates_unit", "DD");
+        return getChoice("coordinates_unit", COORDINATES_UNITS);
     }
 
     public boolean showOriginalStationUnits() {
-        return getPreferences().getBoolean("show_original_station_units", false);
+        return getFlag("show_original_station_units", false);
     }
 
     public boolean isNightMode() {
-        return getPreferences().getBoolean("night_mode", false);
+        return getFlag("night_mode", false);
     }
 
     public boolean loadDataOnStartup() {
-        return getPreferences().getBoolean("load_data_on_startup", true);
+        return getFlag("load_data_on_startup", true);
     }
 
     /** The weather server's address; its paths /source1 and /source2 are its two sources. */
